StampedElement can only be built by hand or read back from XML. Nothing on it answers the questions a stamped result exists for: is it finished, how old is it, has it gone stale, and which of two results is newer? Every caller rebuilds that logic from the raw status and date. A stamp built from the current time also holds more precision than the short date format that toElement writes, so it changes value after a save and reload. Stamps created now should match what gets stored, and the record itself should answer those questions.

The record holds three things: a ResultStatus, a Date and a String value. fromElement reads three attributes, maps the status string to DONE or NONE through a hash switch, and parses the date with DateTimes.createShortDateFormat(). If parsing fails it logs strings[6] and returns null. toElement writes the three attributes back and formats the date with the same short date format. That is all the type does. It moves data between XML and a Java value, and it leaves the meaning of the stamp to everyone else.

The first gap is in creating stamps. The only way to make a fresh one is the canonical constructor, so a caller writes something like new StampedElement(ResultStatus.DONE, new Date(), v). That Date carries milliseconds and a time of day. toElement, though, stores the date through the short date format. That format probably drops the time, and at least it drops more than a raw Date holds. Take a stamp made at 14:30 on some day. Held in memory, its date is 14:30. After toElement and fromElement it comes back as whatever parse gives for the formatted text, probably midnight of that day. The same logical result then compares differently depending on whether it was just made or just loaded. Age checks made before and after a save can disagree by up to a day.

My fix is to create stamps at the precision the file stores. A private today() helper takes new Date(), formats it and parses it again, using the same createShortDateFormat calls the file already uses. The round trip reaches exactly the precision that survives toElement and fromElement, whatever that format turns out to be. I prefer this to truncating to midnight with Calendar. Midnight would be a guess about the format. The round trip is consistent with storage by construction. A ParseException is not expected when parsing text the same format just produced. If one happens anyway, today() falls back to the untruncated date rather than failing, since a slightly too precise stamp is better than none.

On top of that come two static factories. done(value) and none(value) build a DONE or NONE stamp dated today(). These are the names callers will use, so the task speaks of the outcome and not of the names. The canonical constructor stays as it is and still accepts any Date. Existing callers that pass their own dates see no change. The record javadoc gains a sentence saying that stamps made through the factories are kept at storage precision. I word it so it does not claim the constructor truncates, because it does not.

To keep one definition of "storage precision", I pull the two format calls into private helpers, parseDate and formatDate. fromElement now calls parseDate(dateStr) inside the same try block, so a ParseException still reaches the same catch, logs strings[6] and returns null. toElement calls formatDate(date) for the same attribute, strings[2]. The attribute keys, the status mapping and the output text all stay as they are, so the stored format is untouched. Routing today() through the same helpers means a later change to the date format cannot make creation and storage drift apart.

The second gap is in the questions callers ask. isDone() returns status == ResultStatus.DONE. It is trivial, but it lets callers stop comparing enum values at every site. ageInDays(Date now) returns the whole number of days between the stamp and now. It computes (now.getTime() - date.getTime()) / DAY_MILLIS, where DAY_MILLIS is TimeUnit.DAYS.toMillis(1). That needs one new import, java.util.concurrent.TimeUnit, from the standard library.

I pass now in as a parameter instead of reading the clock inside. That keeps the method deterministic and easy to test, and a caller checking many stamps in one pass can use one consistent moment. today() is the only place the new code reads the clock, and only when creating a stamp.

Some care about the arithmetic. Java's long division truncates toward zero, so partial days do not count. A stamp dated midnight on day X, checked at 10:00 on day X+3, spans 3 × 24 + 10 = 82 hours, and 82 / 24 gives 3. The same stamp checked at 23:59 on day X+2 gives 2. If the stamp lies after now, for instance because of clock skew or a hand-edited file, the result is negative. Truncating toward zero then makes anything less than a full day in the future come out as 0. I document the negative case instead of clamping, so a caller can still detect a stamp from the future.

The method counts fixed 24-hour blocks, not calendar days. Across a daylight-saving change, a span of two calendar days may be 47 or 49 hours, and it can round to one day in the short case. For staleness measured in days that is acceptable, and the javadoc says the days are whole 24-hour periods, so nobody mistakes it for calendar arithmetic.

isStale(Date now, int maxAgeDays) is true when the result is not done, or when ageInDays(now) > maxAgeDays. The comparison is strict. With the example above, an age of 3, isStale(now, 2) is true and isStale(now, 3) is false. A result is therefore fresh for exactly maxAgeDays + 1 whole days. Treating a NONE result as always stale follows from what NONE means: nothing usable has been produced, so whatever the date, it needs redoing. Callers that only want the age can call ageInDays directly.

Finally, isNewerThan(StampedElement other) returns date.after(other.date()). This is strictly later, so two stamps from the same day compare as not newer either way. That matters because of the truncation. Two stamps made the same day through done() get equal dates, and neither wins. That matches what they would show after a round trip through XML, which is the point of the precision change.

Edge cases beyond those above come down to null handling. A record built directly with a null date already fails in toElement, and it would fail the same way in ageInDays and isNewerThan. I leave that alone, since adding null guards is not part of this feature. fromElement still returns null on a bad date, so callers already check for null before using these methods.

A test should pin down several things. done(v) followed by toElement and fromElement yields an equal record, which shows the truncation matches storage. Record equality here rests on Date.equals, so this is a direct check. The test should also cover ageInDays at exactly 24 hours and one millisecond short of it, a negative age, isStale at the boundary maxAgeDays equal to the age, isStale for a NONE stamp with age 0, and isNewerThan for equal and for later dates. One more test feeds fromElement an unparsable date and checks that it still returns null, which shows the parseDate refactor kept the error path.

@@ -2,11 +2,15 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Element;
 
 /**
  * A status, a date and a value, stored as attributes of an XML element.
+ * Stamps created through the static factories carry their date at the
+ * precision kept by the stored short date format, so they compare the
+ * same before and after a round trip through XML.
  *
  * @param status -- status of the result (NONE or DONE)
  * @param date   -- date of the result
@@ -19,6 +23,28 @@
 
     private static final String[] strings;
 
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Creates a finished result stamped with the current date.
+     *
+     * @param value -- the value to store
+     * @return a DONE stamped element dated today
+     */
+    public static StampedElement done(String value) {
+        return new StampedElement(ResultStatus.DONE, today(), value);
+    }
+
+    /**
+     * Creates an unfinished result stamped with the current date.
+     *
+     * @param value -- the value to store
+     * @return a NONE stamped element dated today
+     */
+    public static StampedElement none(String value) {
+        return new StampedElement(ResultStatus.NONE, today(), value);
+    }
+
     /**
      * Static factory to create a stamped element from an XML element.
      * If the date cannot be parsed, this call returns null
@@ -38,7 +64,7 @@
         };
 
         try {
-            Date date = DateTimes.createShortDateFormat().parse(dateStr);
+            Date date = parseDate(dateStr);
             return new StampedElement(status, date, valueStr);
         }
         catch (ParseException ex) {
@@ -55,9 +81,65 @@
      */
     public Element toElement(Element target) {
         target.setAttribute(strings[4], status.toString());
-        target.setAttribute(strings[2], DateTimes.createShortDateFormat().format(date));
+        target.setAttribute(strings[2], formatDate(date));
         target.setAttribute(strings[5], value);
         return target;
+    }
+
+    /**
+     * @return true when the result has been completed
+     */
+    public boolean isDone() {
+        return status == ResultStatus.DONE;
+    }
+
+    /**
+     * Number of whole 24-hour periods between the stamp date and the given
+     * moment. Negative when the stamp lies after that moment.
+     *
+     * @param now -- the moment to measure against
+     * @return the age of this stamp in whole days
+     */
+    public long ageInDays(Date now) {
+        return (now.getTime() - date.getTime()) / DAY_MILLIS;
+    }
+
+    /**
+     * A result is stale when it is not done or older than the allowed age.
+     *
+     * @param now        -- the moment to measure against
+     * @param maxAgeDays -- the largest age in whole days still considered fresh
+     * @return true when the result needs to be produced again
+     */
+    public boolean isStale(Date now, int maxAgeDays) {
+        return !isDone() || ageInDays(now) > maxAgeDays;
+    }
+
+    /**
+     * @param other -- the stamp to compare with
+     * @return true when this stamp is dated strictly after the other one
+     */
+    public boolean isNewerThan(StampedElement other) {
+        return date.after(other.date());
+    }
+
+    private static Date parseDate(String text) throws ParseException {
+        return DateTimes.createShortDateFormat().parse(text);
+    }
+
+    private static String formatDate(Date date) {
+        return DateTimes.createShortDateFormat().format(date);
+    }
+
+    // current date cut down to what the stored format keeps
+    private static Date today() {
+        Date now = new Date();
+        try {
+            return parseDate(formatDate(now));
+        }
+        catch (ParseException ex) {
+            return now;
+        }
     }
 
     // decodes the length-prefixed, XOR-encoded string table
